In the certificate application list, paying, refunding or working through an application's detail page happens in a separate web page. When the user comes back, the list and the tab counts still show the old state. A paid application stays under "pending payment" until the user happens to pull down to refresh. The list should bring itself up to date when the user returns from one of those pages. Viewing a certificate cannot change an application's status, so it should not cause an extra reload.

Today the fragment fetches data in three situations. It fetches once when the view is built in initView. It fetches again on pull-to-refresh, which also calls refreshTablayout on the host EMyCertActivity. The third case is a confirmed cancellation, whose success callback does the same pair of calls. Load-more only appends a page. Nothing reloads the list when the user returns from another screen.

That gap matters because most row actions leave the fragment. onPay, onDetail and onRefund each build an Intent for EWebNativeActivity, with a URL under Constant.httpWeb() ending in the application id, and call startActivity. onAgainApply does the same with the row's "apply_url". Those pages are where payment happens, where a refund is requested and where the application can move on. When the user presses back, the fragment resumes with mlist unchanged, so the row sits in the wrong category and the tab counts are stale. The user only sees the truth after a manual pull. The cancel flow already shows what the screen should do after a status change: it refreshes both the counts and the list from page 1. The web-page actions just never get that treatment.

I want the same "counts plus list from page 1" reload to happen automatically when the user comes back from any page that may change a status. The simplest reliable signal is the fragment's own onResume. I keep a private boolean, reloadOnResume, which is set just before launching one of these web pages. onResume checks it, clears it and reloads. On the very first resume after creation the flag is false, so the initial load from initView is not doubled.

I considered startActivityForResult with a request code and reloading in onActivityResult. That depends on EWebNativeActivity setting a result, and nothing in this fragment suggests it does. It would probably need changes in that activity too, and the task is about this screen alone. A flag read in onResume works no matter how the web page finishes, whether the user taps back or the page closes itself.

I also considered reloading in every onResume without a flag. But the fragment probably sits in a pager next to its sibling categories, so every fragment would resume whenever the activity does. Each one would call refreshTablayout and refetch its list. That means several requests and several count refreshes for a single return. It would also fire after harmless trips such as the certificate preview. The flag limits the reload to the one fragment that launched the page, and only for actions that can change something.

To keep the three triggers consistent, I pull the shared step into one private helper, reloadAll. It clears the flag, casts getActivity() to EMyCertActivity, calls refreshTablayout and then refreshData(true). The pull-to-refresh listener, the cancel success callback and onResume all call it. This keeps the existing ordering in both existing paths: counts first, then the list from page 1. The comment that explains why the host must be EMyCertActivity moves onto the helper, since the cast now lives there. The cancel comment is kept as it is rather than reworded to point at the helper. Clearing the flag inside reloadAll also means a manual pull after returning satisfies any pending reload, so a later resume does not repeat it.

The launch side gets a second small helper, openWebPage(String url). It builds the Intent for EWebNativeActivity with the "url" extra, sets reloadOnResume and starts the activity. onPay, onDetail, onRefund and onAgainApply each compute their URL exactly as today and hand it to this helper. The extra key, the URL paths and the target activity stay as they are, so the web side sees the same request. The comment in onPay that describes the shared pattern is updated to mention that these pages also mark the list for reloading. onAgainApply is not reached from the click switch today, but routing it through the same helper keeps it correct if a button is wired to it later. Its unused id local stays, because removing it is not part of this task.

onCert deliberately keeps its own Intent to EMyCertPreviewActivity and does not set the flag. Viewing a certificate is read-only, so returning from the preview should not cost a list request and a count refresh. onUpload is empty and launches nothing, so it is left alone.

Here is a concrete example. Say the user is in the pending-payment category with 12 rows loaded: page 1 with 10 rows, then a load-more page with 2. They tap pay on the third row, finish payment and press back. Today onResume does nothing. The list still shows 12 rows including the paid one, and the tab counts are unchanged until a pull. With the flag, onResume finds reloadOnResume true and calls reloadAll. The counts refresh, and refreshData(true) posts status equal to sceneId, limit 10 and page 1. Suppose the server now holds 11 rows in that status. mlist is cleared and refilled with the first 10, and the adapter is notified. Because 10 is not less than limit, finishLoadMore is called, so a pull-up can still fetch page 2. That request is computed as mlist.size()/limit plus one, which is 2.

A second example: the user opens a certificate preview from the completed category and returns. The flag was never set, so onResume does nothing and the list keeps whatever pages were loaded. That is exactly today's behaviour for this path.

One trade-off is that a reload after returning always starts from page 1, so a user who had paged deep into a long list lands back on the first page. Reloading only the loaded range would need a different limit on the refresh. That would then throw off the page arithmetic in refreshData, which assumes every earlier page used the same limit. The cancel flow already accepts the page-1 reset, so matching it keeps the screen predictable. I will not change that arithmetic.

Other edge cases look safe. onResume always runs with the view in place, so refreshLayout, recyclerView and empty_ll are set when refreshData's callback touches them. If the user opens a web page and the fragment is destroyed and recreated before they return, the flag is lost. But initView then loads fresh data anyway, so nothing stale is shown. If two actions were somehow launched in a row, the flag is a boolean, so the fragment still reloads only once on resume. The cast in reloadAll has the same requirement the two existing call sites already had: the fragment must be hosted by EMyCertActivity, as it is when that activity creates it and calls setSceneId.

For tests, several behaviours should be pinned down. Resuming after creation must not trigger a second /certAppList request. Tapping pay, detail or refund and then resuming must produce exactly one refreshTablayout call and one page-1 request for the fragment's sceneId. Returning from the certificate preview must produce neither. A pull-to-refresh after returning should clear the pending reload, so the following resume issues nothing. The cancel path should still show its toast and then reload counts and list once, as before.

@@ -55,6 +55,11 @@
      * Page size: sent as "limit", and also used to recognise a short, final page.
      */
     private int limit = 10;
+    /**
+     * Set when a row action opens a web page that may change the application's status (pay,
+     * detail, refund, reapply). onResume then reloads the tab counts and this list once.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -64,17 +69,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pay, detail, refund or reapply page: the application may have moved
+        // to another status, so the counts and this list are fetched again from page 1. Returning
+        // from the certificate preview does not set the flag and reloads nothing.
+        if (reloadOnResume){
+            reloadAll();
+        }
+    }
+
     private void initView(View view){
         refreshLayout= view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setEnableLastTime(false));//传入false表示不显示下拉刷新时间
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The fragment must be hosted by EMyCertActivity, both for this cast and for the
-                // tab counts to refresh alongside the list.
-                EMyCertActivity activity= (EMyCertActivity) getActivity();
-                activity.refreshTablayout();
-                refreshData(true);
+                // Pull-to-refresh reloads the tab counts alongside the list.
+                reloadAll();
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -202,22 +215,41 @@
         sceneId=id;
     }
 
+    /**
+     * Reloads the host's tab counts and this list from page 1, and clears any pending reload.
+     * The fragment must be hosted by EMyCertActivity, both for this cast and for the tab counts
+     * to refresh alongside the list.
+     */
+    private void reloadAll(){
+        reloadOnResume=false;
+        EMyCertActivity activity= (EMyCertActivity) getActivity();
+        activity.refreshTablayout();
+        refreshData(true);
+    }
+
+    /**
+     * Opens url in EWebNativeActivity and marks the list for reloading when the fragment resumes,
+     * because the page may change the application's status.
+     */
+    private void openWebPage(String url){
+        Intent intent=new Intent(getActivity(),EWebNativeActivity.class);
+        intent.putExtra("url", url);
+        reloadOnResume=true;
+        startActivity(intent);
+    }
+
     //付款
     private void onPay(int position) {
         int id = (int) mlist.get(position).get("id");
-        Intent intent=new Intent(getActivity(),EWebNativeActivity.class);
         // Pay, detail and refund each open EWebNativeActivity on a web path ending in the
-        // application id.
-        intent.putExtra("url", Constant.httpWeb()+"/cert_pay/"+id);
-        startActivity(intent);
+        // application id, and the list reloads when the user comes back.
+        openWebPage(Constant.httpWeb()+"/cert_pay/"+id);
     }
 
     //详情
     private void onDetail(int position) {
         int id = (int) mlist.get(position).get("id");
-        Intent intent=new Intent(getActivity(),EWebNativeActivity.class);
-        intent.putExtra("url", Constant.httpWeb()+"/cert_ec_manage/info/"+id);
-        startActivity(intent);
+        openWebPage(Constant.httpWeb()+"/cert_ec_manage/info/"+id);
     }
 
     //取消
@@ -239,11 +271,9 @@
                             @Override
                             public void onSuccees(JSONObject result) {
                                 Toast.makeText(getContext(),"操作成功",Toast.LENGTH_SHORT).show();
-                                EMyCertActivity activity= (EMyCertActivity) getActivity();
                                 // After a cancellation, both the tab counts and this list reload,
                                 // the list from page 1.
-                                activity.refreshTablayout();
-                                refreshData(true);
+                                reloadAll();
                             }
                         });
                     }
@@ -253,18 +283,14 @@
     //退款
     private void onRefund(int position) {
         int id = (int) mlist.get(position).get("id");
-        Intent intent=new Intent(getActivity(),EWebNativeActivity.class);
-        intent.putExtra("url", Constant.httpWeb()+"/cert_ec_manage/cancel_notarization/"+id);
-        startActivity(intent);
+        openWebPage(Constant.httpWeb()+"/cert_ec_manage/cancel_notarization/"+id);
     }
     //重新申请
     private void onAgainApply(int position) {
         HashMap hashMap=mlist.get(position);
         int id = (int) hashMap.get("id");
         String applyUrl = (String) hashMap.get("apply_url");
-        Intent intent=new Intent(getActivity(),EWebNativeActivity.class);
-        intent.putExtra("url", applyUrl);
-        startActivity(intent);
+        openWebPage(applyUrl);
     }
     //证书上传
     private void onUpload(int position) {
